Getting to the map assumes the title menu sits on its first entry, "new game". That holds only right after boot. If the title is already shown and an earlier test moved its selection with the ◀ or ▶ buttons, the OK tap confirms some other entry. The wait for the opening line then runs into its 20-second timeout with a message that does not explain why.

Tests need a dependable way to bring the title menu to a given entry by number and confirm it. Getting to the map should use that, so it works from whatever entry the title shows.

The helper boots the MIDlet once per JVM and keeps the `GameScreen` in a static. `toTitle` drives it through the sound prompt to the title menu. `toMap` reuses an already shown title: when `currentMode` is 7 it skips `toTitle`, waits ten frames and taps (320, 305). The comment on that tap says it is the title's OK "on its first entry: new game". The doc comment on `toTitle` spells out the model. The entry is `slotValues[titleMenu.screenId]`, 0 for new game up to 5 for exit. On this touch screen ◀ sits at (252, 302), ▶ at (397, 302) and OK at (320, 305).

The weakness is the assumption in that OK tap. Nothing in `toMap` checks which entry is selected before confirming. Elsewhere in the program a test goes to the title and taps (397, 302), the ▶ button. So one test can leave the menu on entry 1 while another calls `toMap` later in the same JVM, and `toMap` then confirms entry 1. Take entry 2 as an example. The OK tap confirms entry 2, and the next wait looks for `currentMode == 11 && gameMode == 1`. That may never come, so after 20 s the test fails with "timed out waiting for the opening line". The real cause, a wrong menu selection, appears nowhere in that message.

What I want is a way to set the title to a given entry and then confirm it, with `toMap` built on it. The entry model is already written in the doc comment, so the helper can read the selection directly. It does not have to count taps blindly. I will add `titleEntry()`, which returns `GameScreen.slotValues[GameScreen.titleMenu.screenId]`. On top of that go `selectTitle(entry)`, which only moves the selection, and `chooseTitle(entry)`, which selects and then taps OK. Keeping selection separate from confirmation lets a test check a highlighted entry without leaving the menu.

For moving I use the arrow buttons. They are what a player touches, and the taps go through the same `tap` path the rest of the helper uses. One alternative is to send LEFT and RIGHT key codes through `press`. But the doc comment describes this device as touch (Widget.mode 0), and the title is only documented in terms of its buttons. So I stay with taps and give the coordinates names, replacing the bare numbers. Another alternative is to tap ▶ a fixed number of times computed from the current entry. That breaks if the menu skips an entry or a tap is lost. So each step reads the entry again, taps toward the target, and waits until the entry differs from what it was before the tap. A lost tap then shows as a timeout named after the entry it was trying to leave, and a skipped entry is simply stepped over or back.

Stepping toward the target also sidesteps the question of whether the menu wraps at its ends. If the current entry is below the target I tap ▶; if above, ◀. So I never ask the menu to go past 0 or past 5. If some entry cannot be reached, the direction would flip back and forth forever. To stop that I cap the loop at 12 taps and fail with the entry it is stuck on. That is twice the span of 0..5 plus some slack, which no honest walk needs.

Two guards come first. An entry outside `TITLE_NEW_GAME`..`TITLE_EXIT`, meaning 0..5, is a mistake in the calling test, so it throws `IllegalArgumentException`. If the title menu is not up, reading `titleMenu` and `slotValues` says nothing useful, so `selectTitle` raises an `AssertionError` naming the current mode. Deciding "the title is up" needs the same condition `toTitle` already waits for. That is mode 7, no `activeDialog`, `titleMenu.type == 42` and `titleMenu.visible`. I move that condition into `onTitle()` so `toTitle`'s wait and the new guard share one definition and cannot drift apart. `toTitle`'s behaviour stays the same: it waits on exactly the same expression.

In `toMap` the ten-frame settle stays before any input, as it is now. The bare tap becomes `chooseTitle(TITLE_NEW_GAME)`, and the comment on the tap and the method's doc line now say that any entry is accepted. Everything after the tap is untouched, including the two waits for the opening line and the map, and the tapping away of the line.

Here is the case that matters today, the title shown on entry 2. Now `toMap` confirms entry 2 and waits 20 s for the opening line. Afterwards `selectTitle(0)` sees 2 > 0 and taps ◀ at (252, 302). It waits until the entry is no longer 2, sees 1, taps ◀ again, sees 0, and stops. `chooseTitle` then taps OK at (320, 305), and the new game starts as it does from a fresh boot. After a fresh boot the entry is already 0, so no arrow taps happen and the input sequence is identical to the current one: ten frames, then OK.

Existing callers keep working. `toTitle` and `toMap` keep their names and their `throws Exception` signatures, and the OK coordinates are unchanged. `press`, `tap`, `frames` and `waitUntil` are not touched. A test that taps (397, 302) itself still can. `TITLE_NEW_GAME` and `TITLE_EXIT` are package-visible so tests can name the ends of the menu. The coordinate constants stay private, since tests should go through the new methods rather than copy numbers.

One assumption needs stating: `slotValues` is probably a static `int` array on `GameScreen`, as the doc comment's `GameScreen.titleMenu` and `slotValues[titleMenu.screenId]` suggest. I will compile against it to confirm. I also assume each arrow tap moves the entry by exactly one within the same frame burst. The per-step wait tolerates the tap landing a frame or two late.

A test should pin down three things. First, after `toTitle` and a ▶ tap, `selectTitle(TITLE_NEW_GAME)` brings `titleEntry()` back to 0. Second, `selectTitle(TITLE_EXIT)` from 0 ends on 5 while `onTitle()` still holds, since nothing has been confirmed. Third, `toMap` reaches `gameMode == 0` even when the title was left on another entry. An out-of-range entry such as 6 must throw before any tap is sent.

@@ -8,6 +8,13 @@
  */
 final class Player {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The title menu's first and last entries (slotValues[titleMenu.screenId]). */
+    static final int TITLE_NEW_GAME = 0, TITLE_EXIT = 5;
+
+    /** The title menu's touch buttons (Widget.mode 0): ◀ and ▶ on one row, OK a little below. */
+    private static final int TITLE_PREV_X = 252, TITLE_NEXT_X = 397, TITLE_ARROW_Y = 302,
+        TITLE_OK_X = 320, TITLE_OK_Y = 305;
 
     static GameScreen screen;
 
@@ -34,7 +41,8 @@
      * Boots and answers the sound prompt with the right soft key (music off); the splash (mode 5)
      * plays to its end by itself; then the title menu (mode 7): GameScreen.titleMenu, type 42,
      * no dialog over it. Its entry is slotValues[titleMenu.screenId] (0 new game .. 5 exit);
-     * on this touch screen (Widget.mode 0) tap ◀ (252,302), ▶ (397,302), OK (320,305).
+     * on this touch screen (Widget.mode 0) tap ◀ (252,302), ▶ (397,302), OK (320,305);
+     * selectTitle and chooseTitle do that by entry number.
      */
     static void toTitle() throws Exception {
         start();
@@ -42,19 +50,62 @@
         press(RIGHT_SOFT);
         waitUntil("title menu", new Callable<Boolean>() {
             public Boolean call() {
-                return GameScreen.currentMode == 7 && GameScreen.activeDialog == null
-                    && GameScreen.titleMenu.type == 42 && GameScreen.titleMenu.visible;
+                return onTitle();
             }
         });
     }
 
-    /** Title (booted, or already shown), new game (its OK button), the opening line tapped away: the player walks scene 0. */
+    /** The title menu is up and takes input: mode 7, no dialog over it, titleMenu type 42 and visible. */
+    static boolean onTitle() {
+        return GameScreen.currentMode == 7 && GameScreen.activeDialog == null
+            && GameScreen.titleMenu.type == 42 && GameScreen.titleMenu.visible;
+    }
+
+    /** The title menu's selected entry, TITLE_NEW_GAME (0) .. TITLE_EXIT (5). */
+    static int titleEntry() {
+        return GameScreen.slotValues[GameScreen.titleMenu.screenId];
+    }
+
+    /**
+     * Steps the shown title menu to the given entry with its ◀ and ▶ buttons, one tap at a time
+     * toward it, each waited for until the entry moves; confirms nothing. Fails if the menu is not
+     * up, or the entry is not reached within 12 taps.
+     */
+    static void selectTitle(int entry) throws Exception {
+        if (entry < TITLE_NEW_GAME || entry > TITLE_EXIT) {
+            throw new IllegalArgumentException("title entry " + entry);
+        }
+        if (!onTitle()) {
+            throw new AssertionError("title menu not shown (mode " + GameScreen.currentMode
+                + ", gameMode " + GameScreen.gameMode + ")");
+        }
+        for (int taps = 0; titleEntry() != entry; taps++) {
+            final int before = titleEntry();
+            if (taps == 12) {
+                throw new AssertionError("title entry " + entry + " not reached, stuck on " + before);
+            }
+            tap(before < entry ? TITLE_NEXT_X : TITLE_PREV_X, TITLE_ARROW_Y);
+            waitUntil("title entry to leave " + before, new Callable<Boolean>() {
+                public Boolean call() {
+                    return titleEntry() != before;
+                }
+            });
+        }
+    }
+
+    /** Selects the given title entry (see selectTitle), then taps the title's OK. */
+    static void chooseTitle(int entry) throws Exception {
+        selectTitle(entry);
+        tap(TITLE_OK_X, TITLE_OK_Y);
+    }
+
+    /** Title (booted, or already shown on any entry), new game chosen, the opening line tapped away: the player walks scene 0. */
     static void toMap() throws Exception {
         if (GameScreen.currentMode != 7) {
             toTitle();
         }
         frames(10);
-        tap(320, 305);                                    // the title's OK on its first entry: new game
+        chooseTitle(TITLE_NEW_GAME);                      // whatever entry the title was left on
         waitUntil("the opening line", new Callable<Boolean>() {
             public Boolean call() {
                 return GameScreen.currentMode == 11 && GameScreen.gameMode == 1;
